A long press on a favorite slot overwrites it at once with the playing station, even when the slot already holds one. Nothing warns the user, and a stray long press on the wrong button can silently lose a saved favorite with no way back.

The favorites screen should ask before it replaces a stored station. The question should name the station about to be lost. Cancelling leaves the slot untouched. Empty slots should keep saving straight away, as they do now. Any open question should go away cleanly when the screen closes.

Today `onLongClick` has only one guard, whether `nowPlaying` is set. When it is, the method starts a `FavoriteSaveTask` with the playing station and the 1-based slot number, then calls `load()` to refresh the buttons. It never looks at what the slot holds. The activity already knows the answer: `showStations` keeps the latest load in `stations`, and `onClick` reads that same array to decide whether a slot is filled. So the information needed for a warning is already in memory. The long-press path simply ignores it.

Here is a concrete case. Say the load put a station named "Radio X" in slot 3, and `nowPlaying` is "Jazz FM". A long press on `R.id.fav3` gives `slotOf` 2. The save task runs with ("Jazz FM", "3"), `load()` starts a fresh `StationLoadTask`, and "Radio X" is gone. Nothing asks the user, and the screen offers no undo.

I want the long press to check `stations[slot]` first. If the entry is null, the slot is empty and nothing can be lost, so the save goes ahead immediately as it does now. If the entry is a station, the activity shows a dialog. The dialog names the station that would be replaced, with a "Replace" button that performs the save and a "Cancel" button that does nothing. In the example, the press on fav3 now opens a dialog saying slot 3 holds Radio X. No task runs until "Replace" is tapped. A long press on an empty fav5 still runs the save with ("Jazz FM", "5") and reloads, exactly as before.

To avoid writing the save twice, I move the save-then-reload pair into its own small method that takes the 0-based slot index. Both the empty-slot branch and the dialog's positive button call it. The comment about 1-based storage moves with it, as does the note that the save runs before the reload. Both comments describe exactly those two lines, and they stay true there. The remark that a missing "NowP" extra makes the long press a no-op, while `true` still consumes the event, stays in `onLongClick`. That behaviour does not change: with a null `nowPlaying`, neither branch runs and no dialog appears.

For the dialog I use the platform `AlertDialog.Builder`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework this file already builds against. I write the positive button's listener as an anonymous class rather than a lambda, to match how this class wires its other listeners through interfaces. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is ambiguous. The slot index is captured as a final parameter. The button labels are plain string literals, because this activity already writes its "Empty" label as a literal instead of a resource.

A dialog that is still open when the activity goes away leaks its window. So I keep the shown dialog in a field and dismiss it in `onDestroy`, next to the existing line that detaches `loadTask.owner`. I also dismiss any earlier dialog before showing a new one. That way two quick long presses cannot stack two questions over each other, and the field always refers to the latest one shown. After `dismiss` in `onDestroy` I clear the field as well, so nothing holds on to the old window.

I considered other ways to protect saved slots. One is to refuse long presses on filled slots entirely. That would take away the only way to change a favorite, since the screen has no separate clear action. Another is to save and then offer an undo. That would need a way to restore the old entry, and `FavoriteSaveTask` is the only write this activity calls, so the old station would have to be re-saved by name. That is more fragile than simply asking first. A confirmation keeps the existing write path and the existing reload untouched.

Timing needs some thought. Before the first load finishes, `stations` is the six-null array from the field initializer. A long press in that window would count as "empty" and save without asking. The slots are probably hidden until `hideLoading` makes `favSlots` visible, so this should rarely be reachable. Still, the comment on the field should now say that a long press in that window saves without a question, next to the existing note about taps.

There is a second timing case, after a save. While the reload triggered by `load()` is running, `stations` still holds the previous load. A second long press on the slot just saved would therefore name the old station in the dialog rather than the one just stored. That is a cosmetic mismatch, not data loss: confirming still writes `nowPlaying` into the slot. I accept it rather than block long presses while `loadTask` is non-null.

Callers are unaffected. `HomeActivity` starts this screen with an intent as before. `StationLoadTask` still sets `owner.loadTask` to null and calls `hideLoading` and `showStations`, none of which change. The public `loadTask` field keeps its meaning. The stored format stays exactly what `FavoriteSaveTask` received before, the name plus a 1-based slot string, so existing saved favorites read the same.

A test should pin down three things. First, a long press on an empty slot starts a reload, so `loadTask` becomes non-null and then returns to null, as it does today. Second, a long press on a filled slot leaves `loadTask` null and shows a dialog, with the stored favorite unchanged until the positive button is pressed. Third, pressing the positive button leads to a reload that shows the playing station in that slot, while the negative button leaves the old name on the button. The existing waits on `favs.loadTask == null` keep working for the reload cases.

Finally, the comments that describe long presses need updating: the file header and the class comment both say a long press stores the station outright. I reword both to say that a filled slot asks first, so they match the new flow.

@@ -1,10 +1,13 @@
 /*
  * Reads the playing station from the "NowP" extra, wires all six slot buttons to this activity and
  * starts a StationLoadTask. showStations fills the stations array that the tap handler reads, and
- * a long press saves to a slot through FavoriteSaveTask before loading again.
+ * a long press saves to a slot through FavoriteSaveTask before loading again, asking first when the
+ * slot already holds a station.
  */
 package com.altevan.jstream.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,17 +19,23 @@
 import com.altevan.jstream.Station;
 import com.altevan.jstream.data.FavoriteSaveTask;
 
-// Six favorite slots: a tap plays a filled one, a long press stores the playing station in it
+// Six favorite slots: a tap plays a filled one, a long press stores the playing station in it,
+// after a confirmation when the slot is already filled
 public class FavsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final int[] SLOT_IDS = {R.id.fav1, R.id.fav2, R.id.fav3, R.id.fav4, R.id.fav5, R.id.fav6};
 
 	public StationLoadTask loadTask;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Starts with six empty slots, so a tap before loading finishes does nothing.
+	 * Starts with six empty slots, so a tap before loading finishes does nothing and a long press
+	 * in that time saves without asking.
 	 */
 	private Station[] stations = new Station[6];
 	private String nowPlaying;
+	/**
+	 * The open "replace this favorite?" question, or null when none is showing.
+	 */
+	private AlertDialog replaceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 		super.onDestroy();
 		if (loadTask != null) {
 			loadTask.owner = null;
+		}
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
 		}
 	}
 
@@ -92,13 +105,42 @@
 	}
 
 	public boolean onLongClick(View v) {
-		// Slots are stored 1-based, so the third button is saved as "3". Without a "NowP" extra a
-		// long press does nothing, yet returning true still consumes it, so no click follows.
+		// Without a "NowP" extra a long press does nothing, yet returning true still consumes it,
+		// so no click follows. A filled slot is only overwritten once the user confirms.
 		if (nowPlaying != null) {
-			// saved before the reload, as both run one after another
-			new FavoriteSaveTask(dbHelper).execute(nowPlaying, Integer.toString(slotOf(v) + 1));
-			load();
+			int slot = slotOf(v);
+			Station current = stations[slot];
+			if (current != null) {
+				confirmReplace(slot, current);
+			} else {
+				saveToSlot(slot);
+			}
 		}
 		return true;
 	}
+
+	// Asks before the station in a filled slot is replaced by the playing one
+	private void confirmReplace(final int slot, Station current) {
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("Replace favorite?")
+				.setMessage("Slot " + (slot + 1) + " holds " + current.getName()
+						+ ". Store the playing station there instead?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveToSlot(slot);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void saveToSlot(int slot) {
+		// Slots are stored 1-based, so the third button is saved as "3".
+		// saved before the reload, as both run one after another
+		new FavoriteSaveTask(dbHelper).execute(nowPlaying, Integer.toString(slot + 1));
+		load();
+	}
 }
